The vertical-text applet always pins its block of columns to the top-right corner of the applet area. When the text is shorter than the page region it sits in, the rest of the space stays empty on the left and at the bottom. Page authors have no way to centre a short title or push it to the left or bottom edge. I'd like two optional applet parameters for horizontal and vertical placement: right, center or left, and top, middle or bottom. When the parameters are left out, the output must stay exactly as it is now.

At the moment `init` fits the font so the whole block fits inside the applet. The block is `width = w * count + 5` wide and `height = h * maxline + 5` tall. `update` then draws every glyph against a fixed origin. A normal character in column k, row i goes to x `(dwidth - width) + k * w + space` and y `(i + 1) * h + ydp + 5`. A `。` or `、` goes to x `(dwidth - width) + (k + 1) * w - w * 5 / 10` and y `i * h + ydp + h * 7 / 10`.

The x origin `dwidth - width` is the right-hand placement. The y origin `ydp + 5` is the top placement. Nothing reads a parameter for either, so the block always hugs the top-right corner. The class comment says so too: "the block aligned to the right edge".

That is a real gap for this applet's job. The font loop only shrinks the font until the block fits. It never grows the block to fill the space. With a short `lord`, or with a tall applet, you get a small block in one corner and a large empty area. A title in a wide banner, for example, usually wants to be centred.

I will add two optional parameters, `align` and `valign`, read in `init` the same way `fontcolor` and `backcolor` are. Each one falls back to the current behaviour when it is null. The accepted words are `right`, `center` and `left` for `align`, and `top`, `middle` and `bottom` for `valign`.

Each value becomes an index into its list of words. Index 0 is the default placement, so `align` stores 0, 1 or 2 and `valign` does the same. A small helper, `findalign`, returns the position of the value in the given word list. It compares with `equalsIgnoreCase` after trimming, so `Center` or ` left` still work. For anything it doesn't know, it calls `showStatus` and returns 0. This is the same fallback idea `init` already uses when the style or height token is bad: say so in the status bar and carry on. I keep the raw strings in fields `alignstr` and `valignstr`, next to `fontcolor` and `backcolor`.

I thought about putting the placement inside the `font` parameter as a fifth token, because that is where the size-line switch lives. That parameter is already fragile. A missing fourth token makes `st.nextToken()` throw. Adding more positional tokens would make it worse, and pages that pass four tokens would need editing. Separate named parameters leave the `font` format alone and can be left out.

I also considered storing only pixel offsets in `init`. But `ydp` is only known in `update`, after the `flag` check. The vertical origin depends on it, so I compute both origins in `update`, right after the size-line block. The fit loop in `init` does not change. Placement only moves the block inside the space the fit already guarantees.

The origins work like this. `xorigin` is the left edge of column 0, the leftmost column.
- `right` keeps `dwidth - width`, which leaves the 5-pixel margin on the right as now.
- `left` uses 5, so the same margin sits on the left.
- `center` uses `(dwidth - w * count) / 2`, which centres the `count * w` columns without counting the margin.

`yorigin` is the top of row 0.
- `top` keeps `ydp + 5`.
- `middle` uses `(dheight - h * maxline) / 2`.
- `bottom` uses `dheight - height`, which ends the last row's line box 5 pixels above the bottom.

For `middle` and `bottom`, I take the larger of that value and `ydp + 5`. When the size line is on and the block nearly fills the height, the block must not ride up over the size line or off the top of the image.

The two `drawString` calls then become `xorigin + k * w + space` with `yorigin + (i + 1) * h`, and `xorigin + (k + 1) * w - w * 5 / 10` with `yorigin - 5 + i * h + h * 7 / 10`.

With the defaults, `xorigin` is `dwidth - width` and `yorigin` is `ydp + 5`. Substituting those gives back exactly the present expressions for both normal characters and punctuation, so pages without the new parameters draw pixel for pixel as before. The per-glyph `space` offsets for numbers and kana are added on top of the new origin, so narrow glyphs keep their nudge inside the cell whatever the placement.

Take an applet of 200×300 with three columns, three rows per column, `w` 20, `h` 24 and no size line.
- Today the block starts at x 135 (200 − 65). The first normal character has its baseline at y 29, and a `、` in the first cell is drawn at x 145, y 16.
- With `align=center` and `valign=middle`, `xorigin` is (200 − 60) / 2 = 70 and `yorigin` is (300 − 72) / 2 = 114. The first character's baseline moves to 138, and the punctuation point to x 80, y 125.
- With `align=left` and `valign=bottom`, `xorigin` is 5 and `yorigin` is 300 − 77 = 223. The third row's baseline lands at 295.

Some edge cases. When the block is wider than the applet, because even the smallest tried font didn't fit, `right` still yields a negative origin as today. `center` also gives a negative origin, so some columns clip. That is no worse than now, and I leave it. An empty `lord` column count or `maxline` of 0 only changes the arithmetic of origins nothing is drawn at.

The size line itself keeps its fixed position at x 5, y `5 + fontheight`, whatever the placement. It is a diagnostic and should stay in one place. Its text also stays as it is.

The comments need updating in three places. The class comment must describe the new parameters instead of saying the block is always right-aligned. The comment on the normal `drawString` talks about `dwidth-width+k*w` and must speak of the origin instead. The punctuation comment's worked example (origin+10, y 16 instead of y 29) stays true, but only for the top placement, so I say that.

A test should build the applet through the existing host with no `align` or `valign` and check the output is unchanged. It should then check that `center`, `left`, `middle` and `bottom` give the origins computed above for a known font size. It should also cover an unknown word such as `diagonal`, which should behave like the default. Finally, `bottom` with the size line on and a block that barely fits should clamp to `ydp + 5`. The existing callers construct the applet with no arguments, or through the host with the current parameter list. Neither needs to change, because both new parameters are optional.

@@ -9,7 +9,9 @@
 
 /**
  * Applet that writes the lord parameter vertically. Each "/"-separated segment becomes one column
- * read top to bottom, with columns placed right to left and the block aligned to the right edge.
+ * read top to bottom, with columns placed right to left. The optional align parameter ("right",
+ * "center" or "left") and valign parameter ("top", "middle" or "bottom") place the block inside
+ * the applet; without them the block sits at the top right as before.
  */
 public class tategaki1 extends Applet {
 
@@ -27,6 +29,8 @@
     String fontcolor;
     String backcolor;
     String browser;
+    String alignstr, valignstr;        //配置
+    int align, valign;                 //0=右,1=中央,2=左 / 0=上,1=中央,2=下
     Graphics offg;
     Image offImage;
     Dimension d, offd;
@@ -48,6 +52,17 @@
         }
         setcolor(backcolor);
         backrgbcolor = rgbcolor;   //背景色
+
+//-------------------align
+        if ((alignstr = getParameter("align")) == null) {
+            alignstr = "right";  //未定義時
+        }
+        align = findalign(alignstr, new String[]{"right", "center", "left"});   //横位置
+
+        if ((valignstr = getParameter("valign")) == null) {
+            valignstr = "top";  //未定義時
+        }
+        valign = findalign(valignstr, new String[]{"top", "middle", "bottom"}); //縦位置
 
 
 //-------------------size
@@ -172,10 +187,25 @@
 
 
 
+    // Returns the position of value in names, ignoring case and surrounding blanks. An unknown
+    // value is reported in the status bar and gives 0, the first (default) placement.
+    public int findalign(String value, String[] names) {
+        int j;
+        for (j = 0; j < names.length; j++) {
+            if (names[j].equalsIgnoreCase(value.trim())) {
+                return j;
+            }
+        }
+        showStatus("Unknown Align " + value);
+        return 0;
+    }
+
     public void update(Graphics g) {
         int xdp = 0;
         int ydp = 0;
         int space = 0;
+        int xorigin = 0;
+        int yorigin = 0;
         if (offg == null || dwidth != offd.width || dheight != offd.height) {
             offd = d;                        //動的に設定
             offImage = createImage(offd.width, offd.height);     //バックグラウンドメモリに確保
@@ -193,6 +223,27 @@
             offg.drawString(count + "行 " + maxline + "列 " + fontheight + "高" + "　" + width + "X" + height + "　" + dwidth + "X" + dheight, 5, 5 + fontheight);
             // With the size line shown, every row moves down one line height.
             ydp = h;
+        }
+
+//-------------------配置
+        // xorigin is the left edge of column 0 (the leftmost column), yorigin the top of row 0.
+        // Right keeps the 5-pixel margin on the right, left puts it on the left and center
+        // centres the count*w columns.
+        if (align == 1) {
+            xorigin = (dwidth - w * count) / 2;
+        } else if (align == 2) {
+            xorigin = 5;
+        } else {
+            xorigin = dwidth - width;
+        }
+
+        // Top starts below the size line and the margin. Middle and bottom never start higher
+        // than that, so the block does not cover the size line.
+        yorigin = ydp + 5;
+        if (valign == 1) {
+            yorigin = Math.max(yorigin, (dheight - h * maxline) / 2);
+        } else if (valign == 2) {
+            yorigin = Math.max(yorigin, dheight - height);
         }
 
 
@@ -234,17 +285,17 @@
                         }
                     }
 
-                    // Column k starts at dwidth-width+k*w. Row i's baseline is (i+1)*h plus the
-                    // size-line shift and a 5-pixel margin.
-                    offg.drawString(thosai[i][k], (dwidth - width) + k * w + space, (i + 1) * h + ydp + 5);
+                    // Column k starts at xorigin+k*w. Row i's baseline is (i+1)*h below yorigin,
+                    // which at the top placement is the size-line shift plus a 5-pixel margin.
+                    offg.drawString(thosai[i][k], xorigin + k * w + space, yorigin + (i + 1) * h);
 
                 }
                 //特殊文字----------------
                 else {
                     // Punctuation starts at the cell's horizontal middle with a baseline 7/10 of a
-                    // line into the row. With w 20 and h 24, the first cell puts it at origin+10,
-                    // y 16, instead of y 29.
-                    offg.drawString(thosai[i][k], (dwidth - width) + (k + 1) * w - w * 5 / 10, i * h + ydp + h * 7 / 10); //句読点
+                    // line into the row. With w 20 and h 24 and the block at the top, the first
+                    // cell puts it at origin+10, y 16, instead of y 29.
+                    offg.drawString(thosai[i][k], xorigin + (k + 1) * w - w * 5 / 10, yorigin - 5 + i * h + h * 7 / 10); //句読点
                 }
             }
         }
